The order-filter tests only really exercise confirming the filter sheet. Backing out with cancel is done once, by hand, halfway through the filter test. Only the stored start date is checked there. Nothing checks that cancelling leaves the label, the loaded lists and the backend alone.

I want cancelling to be as easy to drive as confirming. I also want a dedicated case that pins down what cancel must not do, both from the initial unfiltered state and from an already filtered one. Otherwise a sheet that quietly applies the choice on cancel would go unnoticed.

The `filter` helper opens the sheet with `tv_filtrate` and clicks the chosen option, idling after each step. Unless the option is `tv_custom`, it then presses `btn_sure`. There is no way to ask it to press `btn_cancel`. So the one place that tests cancelling repeats the steps itself: it clicks `tv_filtrate`, then clicks `tv_week` and `btn_cancel` on `ShadowDialog.getLatestDialog()`, with no `idle()` in between. Afterwards it asserts only that `OrderManagerActivity.ORDER_START_TIME` still holds yesterday's date.

That leaves several things a faulty sheet could do on cancel unchecked. It could rewrite the `tv_filtrate` label, reload the lists with the picked range, or fire a request carrying the new `start_time`. Any of these would break the user's picture of which filter is active, and the current test would still pass.

The option belongs on the helper, because every filter step in this class goes through it. I give `filter` a second form that takes a `confirm` flag. The existing two-argument form delegates with `true`, so every current call behaves exactly as before. With `false`, the same branch presses `btn_cancel` instead of `btn_sure` and then idles. The custom range is still handed back open in both cases, because its dates are picked afterwards with `pickDate`. I keep that rule unchanged and say so in the comment of the new form.

I considered a separate `cancelFilter` method. It would duplicate the open-and-pick steps, and the two paths could drift apart. A single flag keeps the sheet handling in one place.

With the flag in place, the hand-rolled cancel in `filterSheetReloadsEveryListForItsDays` becomes `filter(manager, R.id.tv_week, false)`. It now idles after the option click and after the cancel, just as the confirm path does. That only makes the check that follows more reliable. The assertion on `ORDER_START_TIME` and its message stay as they are.

Reading the label currently takes `text(manager.getWindow().getDecorView(), R.id.tv_filtrate)`. That appears twice in the filter test, and the new case needs it several more times. I add a small `label(manager)` instance helper and use it in both existing spots. It is an instance method because I only know `text` is reachable from the instance helpers around it.

The new case also has to say that no request went out for the cancelled choice. `sent` can only report whether a matching request exists. To compare before and after, I need how many matched. So I add `count(path, params...)`, which walks a copy of `backend.requests` with the same split-and-`containsAll` test `sent` uses and tallies the matches. `sent` becomes `count(...) > 0`. Its contract and comment stay the same, and every existing caller still gets the same boolean.

The new test, `cancelledFilterSheetLeavesListsAndLabelAlone`, starts from the manager screen. It waits, as the filter test does, for the "all" list to hold 10 orders and the unpaid list to hold 1. Before touching the sheet it captures the current label and the current `ORDER_START_TIME`. I capture rather than hard-code them because the test only knows the unfiltered state indirectly. `ORDER_START_TIME` is static and may be null or carry a value from earlier activity.

It then picks `tv_today` and cancels. It asserts the sheet is no longer showing, the label and start time equal the captured values, the lists are still 10 and 1 long, and no `store/getorders` request carries `start_time=` plus today's date. Take today's date as the example. Before the first confirmed today filter, `count("store/getorders", "start_time=" + today)` gives 0. Under the old helper this step could not be expressed without copying the dialog clicks. Under the new one it is a single call followed by plain assertions.

To prove cancel does not break the sheet, the test then confirms `tv_today` normally. From the filter test I know what that yields: the "all" list shrinks to 4, the unpaid list becomes just 2013, and the label reads 今日. The filter test also shows the stored start time follows the confirmed option, since yesterday's option left it at yesterday's date. So I expect today's date in `ORDER_START_TIME` here. At that point `count` with today's `start_time` is positive.

Then comes the second edge case: cancelling from an already filtered state. The test picks `tv_all` and cancels. If cancel applied the choice, the label would switch to 汇总, the start time would be cleared, and the list would reload to its unfiltered size. The test asserts the label is still 今日, the start time is still today, and the "all" list still holds the same four ids it held just before the cancel. I compare against the ids captured just before the cancel rather than spelling them out, so the check does not hinge on knowing which ids today's filter yields.

On timing: every cancel is followed by `idle()` inside the helper, so any reload that cancel might wrongly start has had its chance to post before the assertions run. I deliberately avoid counting all `page=0` requests across the cancel. Off-screen tabs of the pager may still be loading their first page, and such a count could move for reasons unrelated to the sheet. The dated `start_time` count and the two waited-for lists are specific to the cancelled choice.

The custom range keeps its current behaviour. `filter(manager, R.id.tv_custom, false)` still returns the open sheet without pressing anything, so the flag has no effect there, as the helper's comment states. The filter test's custom-range block is untouched. Nothing outside this class calls these helpers, and the shared static ones, `sent`, `list`, `tab`, `row` and `ids`, keep their signatures.

@@ -82,7 +82,7 @@
 
         filter(manager, R.id.tv_today);
         waitUntil(() -> ids(all).size() == 4);
-        assertEquals("今日", text(manager.getWindow().getDecorView(), R.id.tv_filtrate));
+        assertEquals("今日", label(manager));
         assertTrue(sent("store/getorders", "order_status=0", "page=0", "start_time=" + today));
         waitUntil(() -> ids(unpaid).equals(Arrays.asList("2013")));
 
@@ -96,9 +96,7 @@
 
         filter(manager, R.id.tv_yesterday);
         waitUntil(() -> ids(all).equals(Arrays.asList("2008", "2004", "2005")));
-        click(manager, R.id.tv_filtrate);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_week).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        filter(manager, R.id.tv_week, false);
         assertEquals("cancel kept the week", DateTimeUtil.getAppointDay(today, -1), OrderManagerActivity.ORDER_START_TIME);
         filter(manager, R.id.tv_week);
         String week = DateTimeUtil.getAppointDay(today, -7);
@@ -106,7 +104,39 @@
         backend.requests.clear();
         filter(manager, R.id.tv_all);
         waitUntil(() -> backend.requests.stream().filter(r -> r.contains("page=0") && !r.contains("_time=")).count() == 2);
-        assertEquals("汇总", text(manager.getWindow().getDecorView(), R.id.tv_filtrate));
+        assertEquals("汇总", label(manager));
+    }
+
+    @Test
+    public void cancelledFilterSheetLeavesListsAndLabelAlone() {
+        OrderManagerActivity manager = manager();
+        RecyclerView all = list(manager, R.id.order_viewPager, 0);
+        RecyclerView unpaid = list(manager, R.id.order_viewPager, 1);
+        waitUntil(() -> ids(all).size() == 10 && ids(unpaid).size() == 1);
+        String today = DateTimeUtil.getCurrentTime();
+        String label = label(manager);
+        String start = OrderManagerActivity.ORDER_START_TIME;
+
+        Dialog sheet = filter(manager, R.id.tv_today, false);
+        assertFalse(sheet.isShowing());
+        assertEquals(label, label(manager));
+        assertEquals("cancel kept the start", start, OrderManagerActivity.ORDER_START_TIME);
+        assertEquals(0, count("store/getorders", "start_time=" + today));
+        assertEquals(10, ids(all).size());
+        assertEquals(1, ids(unpaid).size());
+
+        filter(manager, R.id.tv_today);
+        waitUntil(() -> ids(all).size() == 4 && ids(unpaid).equals(Arrays.asList("2013")));
+        assertEquals("今日", label(manager));
+        assertEquals(today, OrderManagerActivity.ORDER_START_TIME);
+        assertTrue(count("store/getorders", "start_time=" + today) > 0);
+        List<String> todays = ids(all);
+
+        filter(manager, R.id.tv_all, false);
+        assertEquals("今日", label(manager));
+        assertEquals("cancel kept today", today, OrderManagerActivity.ORDER_START_TIME);
+        assertEquals(todays, ids(all));
+        assertEquals(Arrays.asList("2013"), ids(unpaid));
     }
 
     @Test
@@ -212,15 +242,25 @@
 
     /** Opens the filter sheet, picks an option and confirms; returns the sheet for the custom range. */
     private Dialog filter(OrderManagerActivity manager, int option) {
+        return filter(manager, option, true);
+    }
+
+    /** Opens the filter sheet, picks an option, then confirms it or backs out with cancel; the custom range is returned open either way. */
+    private Dialog filter(OrderManagerActivity manager, int option, boolean confirm) {
         click(manager, R.id.tv_filtrate);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(option).performClick();
         idle();
         if (option != R.id.tv_custom) {
-            sheet.findViewById(R.id.btn_sure).performClick();
+            sheet.findViewById(confirm ? R.id.btn_sure : R.id.btn_cancel).performClick();
             idle();
         }
         return sheet;
+    }
+
+    /** The filter label shown on the order manager. */
+    private String label(OrderManagerActivity manager) {
+        return text(manager.getWindow().getDecorView(), R.id.tv_filtrate);
     }
 
     private static void pickDate(Dialog sheet, int field, int days) {
@@ -254,13 +294,19 @@
 
     /** Whether the app called this path with (at least) these key=value parameters. */
     static boolean sent(String path, String... params) {
+        return count(path, params) > 0;
+    }
+
+    /** How many times the app called this path with (at least) these key=value parameters. */
+    static long count(String path, String... params) {
+        long count = 0;
         for (String request : new ArrayList<>(backend.requests)) {
             String[] parts = request.split(" ", 3);
             if (parts[1].equals(path) && Arrays.asList(parts[2].substring(1, parts[2].length() - 1).split(", ")).containsAll(Arrays.asList(params))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static List<String> ids(RecyclerView list) {
